A context can only report the first dimension set of a path that it fully defines. Looking up parameter values with fallback along a path, for example per pool and application type, then per pool, then globally, needs every set the context defines, in path order. It also needs the context reduced to each of those sets, and a way to tell whether a stored value's context fits the current one. Each caller would otherwise rebuild these rules by hand. The existing behaviour of the first-set lookup, equality and ordering must stay the same.

Today `findDimSet` walks `dimPath.getDimensionSets()` and returns the first set that `definesDimSet` accepts, or null if none fits. That matches its comment. It is enough when a caller only wants the single most preferred set, and the service code uses it that way when it picks a dimension set for a stored value. It does not help a caller that wants the whole fallback chain. Once the first set is found, the context gives no way to get the next one. A caller has to loop over the path itself and repeat the `definesDimSet` check.

The second gap shows once a set is found. The context still holds values for every dimension it defines, not only those of the set. A lookup key for "the values this context has for that set" has to be built by hand. The caller copies the context with the copy constructor and then clears the extra dimensions with `setValue(dim, null)`, or starts empty and copies dimension by dimension. Nothing in the class does this. `calculateDimSet` goes the other way, from values to a set, but there is no step from a set back to a reduced context.

The third gap is matching. `equals` compares all dimensions in enum order and needs them to agree exactly, defined or undefined. It cannot answer "does this stored, more general context apply to the current, more specific one?" The question is true when every dimension the stored context defines has the same value in the current context, and the current context may define more. That is a subset-style check, and the class has nothing for it.

I want all three in the class, since they rest only on `dimMap` and the path and set types it already uses. I will add a method that lists every fully defined set of a path, one that reduces a context to a set, one that builds the list of reduced contexts in path order, and one that tells whether this context applies to another. `findDimSet` keeps its loop and its result. I could rewrite it as "first element of the new list", but then it would build a list for a question that stops at the first match. The present loop is already correct, so I leave it alone and only extend its comment so the link between the two methods is stated.

The listing method, `findDimSets`, loops the same way as `findDimSet` but collects every accepted set into an `ArrayList` instead of returning early. It returns an empty list when nothing fits, not null. A caller that iterates then needs no null check, and emptiness already tells "none fits". Its first entry, when present, is the same set `findDimSet` returns, because both walk the path in the same order with the same test. A test should pin this down. If a path lists the same set twice, both entries are kept. The method reports what the path holds and does not judge it. A null path throws in the new method just as it does in `findDimSet`, so the two behave the same there.

For the reduction, `restrictTo(DimensionSet)` builds a fresh empty context and calls `setValue(dim, getValue(dim))` for each dimension of the set. I go through `setValue` rather than writing into the new map directly, for the same reason the copy constructor does. An undefined dimension comes back as null, and `setValue` turns null into a removal. A dimension of the set that this context does not define therefore stays undefined in the result and never turns into a stored null. Stored values are already trimmed, so trimming again changes nothing. A null set gives an empty context. That matches `definesDimSet`, which treats a null set as "not defined" rather than throwing. The new context does not take over `dimSetValuesId`. That id belongs to a stored row, and a reduced context is a different key, so it starts at 0 like any new context.

The chain method, `getLookupContexts`, combines the two. It returns one reduced context per set that `findDimSets` yields, in the same order. Because it only uses sets the context fully defines, each reduced context holds exactly the dimensions of its set. None of them has an undefined dimension from that set. So `calculateDimSet()` on each returned context gives a set with the same dimensions as the one it came from, and a test can check that.

For the match, `appliesTo(ConfigContext other)` walks this context's own `dimMap` entries. Only defined dimensions count, and map keys always have a non-blank value. It returns false when `other` lacks the dimension or holds a different value. Dimensions that only `other` defines do not matter. An empty context therefore applies to everything, and every context applies to itself. Walking `dimMap` rather than all enum values is fine, because order does not change a yes-or-no answer. `equals` and `compareTo` stay in enum order as they are. A null `other` gives false rather than an exception. That mirrors `equals`, which also answers false for anything that is not a context.

One property is worth a test: `a.appliesTo(b) && b.appliesTo(a)` holds exactly when `a.equals(b)`. If each side's defined values appear with the same value in the other, both define the same dimensions with the same values, and that is what `equals` checks. So the new check fits the existing equality and does not change it. `hashCode` hashes the key set and stays in line with `equals`. I do not touch it.

As an example, take a context with POOL=p1 and APPTYPE=Station. Take a path whose sets are, in order, {POOL, APPTYPE, USER}, {POOL, APPTYPE}, {POOL} and the empty set. Today `findDimSet` skips the first set because USER is undefined and returns {POOL, APPTYPE}. Nothing more is available. With the new code, `findDimSets` returns {POOL, APPTYPE}, {POOL} and the empty set. The empty set counts as defined, as `definesDimSet` already says. `getLookupContexts` returns three contexts, printed by `toString` as {CLUSTER=p1,APPTYPE=Station}, {CLUSTER=p1} and {}, since POOL prints as CLUSTER. The `dimSetValuesId` of each is 0.

A second example covers matching. A stored context holds only POOL=p1. `appliesTo` against the context above gives true, and `equals` gives false because APPTYPE is undefined on one side. A stored context with POOL=p2 gives false from both. A stored context with POOL=p1 and USER=ADMIN also gives false from `appliesTo`, because the current context lacks USER. That is the correct answer for a value stored for a more specific context.

Nothing callers rely on changes. The constructors, `setValue`, `getValue`, `findDimSet`, `definesDimSet`, `calculateDimSet`, `getDimensionValues` and its map-based order, both `toString` forms, `equals`, `hashCode`, `compareTo` and the static default context all keep their bodies. The service code, the XML writer and the presentation code get exactly what they get today. The new methods use only `List`, `ArrayList` and `Map`, which are already imported, and the getters of `DimensionPath` and `DimensionSet` the class already calls. No new import is needed. The file header comment lists what a context can do, so I extend it to name the new operations rather than leave it incomplete.

Tests should cover several cases. They should check the order and content of `findDimSets` against the path, with the first entry equal to `findDimSet`. They should check an empty result when no set fits while `findDimSet` gives null, and that a reduced context for a null set is empty. They should check the reduced contexts of `getLookupContexts` and that `restrictTo` leaves the original context untouched. Finally, they should cover `appliesTo` for empty, equal, more general, conflicting and more specific contexts, and for null.

@@ -2,8 +2,11 @@
  * Holds at most one value per configuration dimension, describing the context in which parameter
  * values are read or written. A context starts empty, as a copy of another, or filled from the
  * static default context. setValue adds or removes dimensions, and findDimSet picks the first set
- * of a path that the context fully defines. Equality, ordering and both toString forms walk
- * dimensions in enum order.
+ * of a path that the context fully defines, while findDimSets lists all of them and
+ * getLookupContexts turns them into reduced contexts for looking up values along the path.
+ * restrictTo keeps only the values of one dimension set, and appliesTo tells whether a stored
+ * value's context fits this one. Equality, ordering and both toString forms walk dimensions in
+ * enum order.
  */
 package com.peldato.config.domain;
 
@@ -105,12 +108,26 @@
 
 	public DimensionSet findDimSet(DimensionPath dimPath) {
 		// Returns the first set in path order whose dimensions are all defined, or null when none
-		// fits.
+		// fits. This is the first entry of findDimSets, found without building the whole list.
 		for (DimensionSet dimSet : dimPath.getDimensionSets()) {
 			if (definesDimSet(dimSet))
 				return dimSet;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every set of the path whose dimensions this context fully defines, in path order.
+	 * The first entry, if any, is the set findDimSet returns; the list is empty when none fits.
+	 * Sets that the path lists more than once are kept as often as the path has them.
+	 */
+	public List<DimensionSet> findDimSets(DimensionPath dimPath) {
+		List<DimensionSet> result = new ArrayList<DimensionSet>();
+		for (DimensionSet dimSet : dimPath.getDimensionSets()) {
+			if (definesDimSet(dimSet))
+				result.add(dimSet);
+		}
+		return result;
 	}
 
 	public boolean definesDimSet(DimensionSet dimSet) {
@@ -124,6 +141,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns one context per set that findDimSets yields, in the same order, each reduced to the
+	 * dimensions of its set. These are the keys under which values are looked up along the path;
+	 * the list is empty when the context defines no set of the path.
+	 */
+	public List<ConfigContext> getLookupContexts(DimensionPath dimPath) {
+		List<ConfigContext> result = new ArrayList<ConfigContext>();
+		for (DimensionSet dimSet : findDimSets(dimPath)) {
+			result.add(restrictTo(dimSet));
+		}
+		return result;
+	}
+
 	public DimensionSet calculateDimSet() {
 		DimensionSet dimSet = new DimensionSet();
 		for (ConfigDimension dim : ConfigDimension.values()) {
@@ -131,6 +161,21 @@
 				dimSet.addDimension(dim);
 		}
 		return dimSet;
+	}
+
+	/**
+	 * Returns a new context that keeps only the values of the dimensions in dimSet. Dimensions of
+	 * the set that this context leaves undefined stay undefined, dimSetValuesId is not taken over
+	 * and this context is left unchanged. A null set gives an empty context.
+	 */
+	public ConfigContext restrictTo(DimensionSet dimSet) {
+		ConfigContext result = new ConfigContext();
+		if (dimSet == null)
+			return result;
+		for (ConfigDimension dim : dimSet.getDimensions()) {
+			result.setValue(dim, getValue(dim));
+		}
+		return result;
 	}
 
 	public Iterable<DimensionValue> getDimensionValues() {
@@ -166,6 +211,22 @@
 			String dimValue = getValue(dim);
 
 			if (null == dimValue && usedDimensions.contains(dim))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this context applies to other: every dimension defined here must be defined
+	 * in other with the same value. Dimensions that only other defines do not matter, so an empty
+	 * context applies to every context and each context applies to itself. Two contexts apply to
+	 * each other exactly when they are equal. A null other gives false.
+	 */
+	public boolean appliesTo(ConfigContext other) {
+		if (other == null)
+			return false;
+		for (Map.Entry<ConfigDimension, String> entry : dimMap.entrySet()) {
+			if (!entry.getValue().equals(other.getValue(entry.getKey())))
 				return false;
 		}
 		return true;
